When the external company insert or rename fails during a configuration save, the only log entry is the bare exception message, which is often empty and never says which configuration, which service or what kind of failure it was. When the service answers without a usable company_id, nothing is logged at all. The logs should identify the configuration, the service and the failure, without changing the exceptions callers get today.

Both company calls, the insert and the rename, catch any Exception around service.execute and the mandatory-field check. All they log is Log.getInstance().error (e.getMessage()) before converting the exception into the interface-execution business exception. For a ClassCastException from the result cast, or a NullPointerException, that message is frequently null. The log then shows the word "null" and nothing else. The configuration id, its description, the service name and, on a rename, the company id being renamed are all missing. Right after the catch, the company_id text is fed straight into new Long. As the existing comment says, a missing or non-numeric value surfaces only as a runtime exception. No log line links that exception to the gcss call or records the value that came back.

I want the catch blocks to log one line with the service constant (_INSERT_COMPANY or _UPDATE_COMPANY), the configuration id and description, and the exception class and message. On a rename I also want the current IdContexto. The parse should log the raw company_id when it is rejected, and trace it when it is accepted. I also considered checking for null or blank before parsing, but that misses non-numeric text. A narrow try around new Long that catches NumberFormatException covers null, blank and garbage in one place, because the Long constructor throws that exception for all three. After logging, the handler rethrows the same NumberFormatException object. Callers, including the duplicate-config service that calls gcssInsertConfig directly, see exactly the same exception as before, and the business exception and its bundle message in the catch are untouched.

Some edge cases matter here. getIdConfig returns a primitive long that is already in use elsewhere. In manageConfig, newId runs before gcssInsertConfig, so on an insert the logged id is the new key. From the duplicate service it is probably assigned the same way, but that still has to be checked. Either way, concatenating a long cannot fail. getIdContexto is concatenated the same way it is already inserted into the request buffer, so its type does not matter for the log. The description may be null, and concatenation then prints "null", which is harmless. The description logged is already part of the request XML.

Take an insert for configuration 501 described as "Ventas" where the result cast fails with message "x". Today the log reads only "x". With the change it reads "Error calling gcss.insertCompany for configuration 501 (Ventas): java.lang.ClassCastException: x", and the same business exception follows. Now suppose the service succeeds but company_id comes back empty. Today a NumberFormatException escapes with no log entry. With the change, an error line saying that gcss.insertCompany returned an invalid company_id '' for configuration 501 is written first, and then the same NumberFormatException is thrown. A valid "77" produces a trace line naming 77 and configuration 501, and IdContexto becomes 77 as before.

A test should pin that the thrown exceptions are unchanged in type and code in both failure paths, and that IdContexto still receives the returned id. The comment above the insert parse must also mention that the bad value is now logged before the runtime exception propagates.

@@ -185,7 +185,9 @@
     }
     catch (Exception e)
     {
-      Log.getInstance().error (e.getMessage());
+      Log.getInstance().error ("Error calling " + _INSERT_COMPANY + " for configuration "
+                               + pCenbdtSypConfig.getIdConfig () + " (" + pCenbdtSypConfig.getDesConfig () + "): "
+                               + e.getClass ().getName () + ": " + e.getMessage());
       // Parameters for the localized message: the value 1 to mark an unexpected error, then the
       // method name and the service name.
       errores = new Object [3];
@@ -197,11 +199,24 @@
                                             ((CenBdiResourceBundle) object.getBundle ()).getString(_CEN_ERR_EXECUTING_INTERFACE,errores));
 
     }
-    // The company_id text is parsed outside the try, so a missing or non-numeric value surfaces as
-    // a runtime exception rather than as a business exception.
+    // The company_id text is parsed outside the try, so a missing or non-numeric value is logged
+    // and then surfaces as a runtime exception rather than as a business exception.
     strIdCompany = DOMHelper.getValueFromNode(((ResultDOMImpl)result).getDocument(),
                                               "company_id");
-    pCenbdtSypConfig.setIdContexto(new Long (strIdCompany));
+    Long loIdCompany = null;
+    try
+    {
+      loIdCompany = new Long (strIdCompany);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Log.getInstance().error ("Service " + _INSERT_COMPANY + " returned an invalid company_id '" + strIdCompany
+                               + "' for configuration " + pCenbdtSypConfig.getIdConfig ());
+      throw nfe;
+    }
+    Log.getInstance().trace ("Service " + _INSERT_COMPANY + " returned company_id " + loIdCompany
+                             + " for configuration " + pCenbdtSypConfig.getIdConfig ());
+    pCenbdtSypConfig.setIdContexto(loIdCompany);
     Log.getInstance().trace ("Llamada terminada");
   }
 
@@ -772,7 +787,10 @@
     }
     catch (Exception e)
     {
-      Log.getInstance().error (e.getMessage());
+      Log.getInstance().error ("Error calling " + _UPDATE_COMPANY + " for configuration "
+                               + pCenbdtSypConfig.getIdConfig () + " (" + pCenbdtSypConfig.getDesConfig ()
+                               + "), company " + pCenbdtSypConfig.getIdContexto () + ": "
+                               + e.getClass ().getName () + ": " + e.getMessage());
       errores = new Object [3];
       errores[0] = new Long (1L); // Es un error inesperado
       errores[1] = "execute";
@@ -784,9 +802,22 @@
     }
     strIdCompany = DOMHelper.getValueFromNode(((ResultDOMImpl)result).getDocument(),
                                               "company_id");
+    Long loIdCompany = null;
+    try
+    {
+      loIdCompany = new Long (strIdCompany);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Log.getInstance().error ("Service " + _UPDATE_COMPANY + " returned an invalid company_id '" + strIdCompany
+                               + "' for configuration " + pCenbdtSypConfig.getIdConfig ());
+      throw nfe;
+    }
+    Log.getInstance().trace ("Service " + _UPDATE_COMPANY + " returned company_id " + loIdCompany
+                             + " for configuration " + pCenbdtSypConfig.getIdConfig ());
     // Overwrites IdContexto with the id the service returns; manageConfig then saves it in the row
     // update that follows.
-    pCenbdtSypConfig.setIdContexto(new Long (strIdCompany));
+    pCenbdtSypConfig.setIdContexto(loIdCompany);
     Log.getInstance().trace ("Llamada terminada");
   }
 }
